A hospitalization invoice can carry a long run of fee items, and the detail list always shows every one of them, so finding a particular charge means scrolling and reading. Let a screen narrow the list to items whose name contains a given piece of text, ignoring case and surrounding spaces, with the first match in each name shown in bold. Items without a name drop out while text is set. Row positions refer to the rows on display, and a refresh takes changed data into account. With no text given, the list must behave exactly as it does today.

The adapter holds one list, details, and everything it reports comes straight from it. getCount returns details.size(), getDetail returns details.get(position), and getView reads details.get(position) again before filling the row. Nothing sits between the invoice data and the rows, so a screen that wants fewer rows has to build a different list and probably a new adapter as well. For an invoice with many charges that is an awkward way to offer something as ordinary as looking for one fee by name.

The item name is the natural thing to search on. It is the text a patient recognises, and getView already reads it through getItemName. Cost and self-pay rate are also at hand, but they reach the views as display text, and I see no promise about their format. Filtering by amount would mean parsing strings that may carry a currency sign or a percent sign, so I leave those alone.

I add a second reference, shown, which is the list the rows are drawn from, while details stays the full invoice. Without a keyword, shown is the very same object as details, not a copy. That matters because the constructor stores the list the caller passes in, and a caller may add to that list later and then refresh. Copying it would quietly break that habit for screens that never use the search at all.

With a keyword, shown is a new list holding only the matching items, in invoice order. The alternative is removing the non-matching entries from details, but that list belongs to the caller, and clearing the keyword could then never bring the items back. Testing matches inside getCount and getView is also possible, but each call would have to walk the invoice to translate a position, and the three methods could disagree if the data changed between calls.

The filtering runs in an override of notifyDataSetChanged, and setItemNameKeyword simply stores the keyword and calls that method. This gives one path for both reasons to recompute: a new keyword and new data. If a screen adds items to its list while a search is active and refreshes as usual, the new items are tested too. Until it refreshes, the matched list stays stable, which is what a list view expects.

The platform's Filterable mechanism is the other obvious candidate. It does its work on a background thread and publishes the result afterwards, which suits large or slow sources. Here the work is a substring test over one invoice already in memory, so a synchronous pass is simpler and leaves no moment when the keyword and the rows are out of step. The setter does have to be called on the main thread, as any refresh of an adapter does.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found would not point at the same place in the original name. That would be harmless for filtering but wrong for the bold range. Using indexOfKeyword for both jobs also means a row can never be kept for one reason and marked for another.

Take an invoice with "Bed fee", "Blood test" and "Nursing fee". Today getCount gives 3 and getDetail(1) gives "Blood test", and there is no way to ask for anything else. After setItemNameKeyword(" FEE ") the keyword is stored as "FEE", getCount gives 2, and getDetail(1) gives "Nursing fee". The bold span covers characters 4 to 7 of "Bed fee" and 8 to 11 of "Nursing fee", with the end exclusive. Passing null or only spaces afterwards stores an empty keyword, and getCount is 3 again.

A null entry in the list deserves care. At present getView skips the text binding for it, and without a keyword that stays the case. While a keyword is active, a null entry has no name to match, so it is left out, and so is an item whose name is null; indexOfKeyword returns -1 for a null name. A null list remains null in shown, so getCount still gives 0 and getDetail still gives null. A keyword that matches nothing produces an empty list, which takes the same branches.

All three reads have to move to shown together. If getView kept reading details, the count would be 2 in the example above while the second row displayed "Blood test". If getDetail kept reading it, a tap on the second row would probably open the wrong item. The consequence for a screen is that, while a keyword is set, a row position is no longer an index into its own list. It has to ask the adapter for the item, and I say so in the comment on the setter.

For the highlight, bold needs no new colour resource and stays readable on whatever background the row has. highlightKeyword returns the plain name when there is no keyword, so the ordinary screen passes the same text to setText as now. Recycling is not a concern, because each bind of a non-null item replaces the whole text of the name view, old spans included. Only the first occurrence is marked, which is enough to show why the row is there. Whether the name view is already bold in the layout still has to be checked, since the mark would then be invisible.

A test should pin down the default first: without a keyword, the count and items equal the list passed in, and an item added to that list counts at once. Then it should cover a mixed-case keyword with spaces around it, no match at all, null and blank keywords restoring everything, and null entries or null names disappearing only while a keyword is set. One more case should add a matching item during an active search and expect it after notifyDataSetChanged, not before.

The change is additive for existing screens. The constructor keeps its signature, no public method changes its parameters or return type, and the new behaviour starts only when someone calls the setter with real text. The search box itself belongs to whichever screen wants it. I also extend the opening comment and the remark in getView about reading the list directly, because both should name the list the rows now come from.

@@ -2,11 +2,16 @@
  * Lists the fee items of a hospitalization invoice, with each row showing the item name, cost and
  * self-pay rate. The self-pay rate column is shown or hidden on every bind according to
  * AppConfig.hideOwnPayRate. getCount and getDetail treat a null list and an empty list the same
- * way.
+ * way. The rows can be narrowed to the items whose name contains a keyword; positions then refer
+ * to the rows shown, not to the full invoice.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 
     //发票费用明细费用列表
     private List<InvoiceDetails> details;
+
+    //当前显示的明细列表，没有关键字时就是details本身
+    private List<InvoiceDetails> shown;
+
+    //项目名称关键字，空串表示不筛选
+    private String keyword = "";
 
     //布局解析器
     private LayoutInflater inflater;
@@ -48,6 +59,76 @@
         // The inflater is created once and reused for every row.
         this.inflater = LayoutInflater.from(context);
         this.details = details;
+        this.shown = details;
+    }
+
+    /**
+     * 设置项目名称关键字，只显示名称包含该关键字的明细（忽略大小写和首尾空格）
+     * 筛选期间子项位置对应当前显示的行，应通过getDetail取得数据对象
+     * 
+     * @param keyword
+     *            关键字，为null或空白时显示全部明细
+     */
+    public void setItemNameKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新列表，刷新前按当前关键字重新筛选
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字重新计算当前显示的明细列表
+     */
+    private void applyKeyword() {
+        if (details == null || keyword.length() == 0) {
+            // Without a keyword the caller's own list is shown, not a copy.
+            shown = details;
+            return;
+        }
+        List<InvoiceDetails> matched = new ArrayList<InvoiceDetails>();
+        for (InvoiceDetails detail : details) {
+            if (detail != null && indexOfKeyword(detail.getItemName()) >= 0) {
+                matched.add(detail);
+            }
+        }
+        shown = matched;
+    }
+
+    /**
+     * 查找关键字在项目名称中首次出现的位置，没有则返回-1
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, so the index is always valid for the name as displayed.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将项目名称中首次匹配关键字的部分加粗
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -56,8 +137,8 @@
     @Override
     public int getCount() {
         // A null or empty list yields 0 rows.
-        if (details != null && details.size() > 0) {
-            return details.size();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -77,10 +158,10 @@
      * @return 某个位置的子项数据对象
      */
     public InvoiceDetails getDetail(int position) {
-        if (details != null && details.size() > 0) {
+        if (shown != null && shown.size() > 0) {
             // Returns null for a null or empty list; otherwise an index out of range throws from
             // List.get.
-            return details.get(position);
+            return shown.get(position);
         } else {
             return null;
         }
@@ -113,11 +194,11 @@
         } else {
             holder.ownPayRate.setVisibility(View.VISIBLE);
         }
-        // Reads the list directly. A null entry skips binding, so the row keeps the texts it last
-        // had.
-        InvoiceDetails detail = details.get(position);
+        // Reads the shown list directly. A null entry skips binding, so the row keeps the texts it
+        // last had.
+        InvoiceDetails detail = shown.get(position);
         if (detail != null) {
-            holder.itemName.setText(detail.getItemName());
+            holder.itemName.setText(highlightKeyword(detail.getItemName()));
             holder.itemCost.setText(detail.getItemCost());
             holder.ownPayRate.setText(detail.getOwnPayRate());
         }
